When the word lookup screen is set up wrongly, it fails with errors that do not say what is wrong. An activity that lacks RouteRequest causes a bare cast failure, and a view missing from the layout stays null until something touches it. Both mistakes should stop construction at once, with a message naming the activity and what it lacks, even for a view that might never be used. Likewise, adding, forgetting or editing a definition before a word has loaded should tell the user to try again shortly, not crash or send an empty request.

I start with what construction does when the host activity is not fit for the job. The constructor calls initViews and only afterwards casts the activity to RouteRequest. The comment above the cast admits the outcome: a ClassCastException. That exception names two types but says nothing about why the second is needed, and it arrives only after all the view lookups have already run.

The lookups have the same weakness in a slower form. Each one is a plain findViewById, and the comment at the top of initViews says that a missing id gives null and fails at first use. Some fields are touched within initViews itself, such as addWordView, which gets a click listener right after the lookups. Others are only stored, so their null can surface much later, in a method far from the layout that caused it.

Take an activity, say com.example.LookupActivity, whose layout lacks search_result_note_label. Under the present lines noteLabel is simply null and initViews carries on. The failure comes when something first calls a method on that field, as a null pointer error that does not mention the id. With the new lines construction stops with "com.example.LookupActivity needs a TextView with id search_result_note_label in its layout, but found none". That sentence is enough to go straight to the layout and repair it.

A second case is a view with the right id but the wrong class. If search_result_note_label is an android.widget.ImageView, today's cast to TextView throws a ClassCastException with no id in it. I want that case to go through the same path, with the message ending in "but found android.widget.ImageView". Checking the type through Class.isInstance covers both situations in one test, because isInstance is false for null as well.

This leads me to one private static lookup, requireView, that takes the activity, the id and the expected class. All the lookups in initViews go through it. Testing each field for null by hand would repeat the same message nine times and would still leave the type mismatch to the cast. Resources.getResourceEntryName turns the numeric id into the name a developer sees in the layout, so nobody has to look up a number.

I also weigh leaving the lookups lazy and guarding each use instead. That would hide a broken layout: a label would silently never appear, and nobody would know why. Failing in the constructor is louder, but it happens on the very first open of the screen, when the developer is looking at it. The comments here already state that every id must exist, so I enforce a rule that is written down and do not invent a new one.

There is a cost that I accept knowingly. A layout that leaves out, for example, the note label and never receives any notes can probably get by today, and it will be refused from now on. That contradicts the stated requirement on the layout, so I think refusing it is right. Still, any activity hosting this view has to be checked to confirm that its layout carries all nine ids with the expected types.

For RouteRequest I test with instanceof directly after super and before any lookup, and throw an IllegalArgumentException whose text says that the activity must implement RouteRequest to host the word searching panel. The existing cast stays and can no longer fail. The exception type does change from ClassCastException. Code that catches that type around this constructor would notice, but I consider such a catch unlikely, since the condition is a programming mistake.

The other half concerns the user and not the developer. The search field is null until showSearch has stored something, yet the click listeners are attached during construction. The definition handler reads search.learningId without a check, so a definition edit that arrives too early ends in a null pointer error. forgetWord and addWord check only the presenter and then hand over whatever search holds, including null.

Consider a tap on the add button while search is still null and a presenter is attached. Today the presenter receives addWord(null), and whatever happens next depends on how it treats null, which is still to be checked. With the new lines the user sees a toast saying that the word has not loaded yet and asking them to try again shortly, and the presenter is not called. With a loaded search the call goes out with the same argument as before.

The check sits in checkSearchLoaded, which shows the toast and returns false, so the three handlers share one wording. In forgetWord and addWord I put it after the presenter test, because the comment there says that a click without a presenter does nothing, and that should remain true. In the definition handler it comes first, since the learningId comparison already needs a search. A learningId of -1 still leads to the existing toast about adding the word first. The comments that demand showSearch run beforehand need rewording, because running an action early is now handled.

Tests should pin down the constructor rejecting an activity without RouteRequest, and the message for a missing id and for a view of the wrong class, including the entry name in the text. For the handlers, a test should trigger add, forget and a definition change before showSearch and verify that the presenter is never called and the toast appears. It should then repeat the three actions after a result with a positive learningId and verify that each call reaches the presenter with that same search. A click on add or forget with no presenter attached should show nothing.

@@ -2,7 +2,9 @@
  * Binds one word-lookup result into an activity's views: a word card, example sentences, user
  * notes and add/forget buttons. The presenter pushes data in through the show methods, and clicks
  * and definition edits go back to it. showSearch stores the current Search, which the add, forget
- * and definition-change handlers later read, so it must run before any of them. Tapping a word
+ * and definition-change handlers later read; without a result they only show a toast. The activity
+ * must implement RouteRequest and its layout must hold every view looked up in initViews,
+ * otherwise construction fails with a message saying what is missing. Tapping a word
  * inside an example looks that word up in a sliding panel. The list of example items is shared
  * with the panel listener so word highlights can be cleared when the panel hides or another
  * example is tapped.
@@ -36,8 +38,8 @@
         implements View.OnClickListener, WordSearchingViewContract {
 
     /**
-     * Last result passed to showSearch; null until then, and read by the add, forget and
-     * definition-change handlers.
+     * Last result passed to showSearch; null until then. The add, forget and definition-change
+     * handlers go through checkSearchLoaded before they use it.
      */
     private Search search;
 
@@ -67,9 +69,14 @@
     public WordSearchingViewImpl(Activity activity) {
         super(activity);
 
+        // Checked before any view lookup so the message points at the activity itself.
+        if (!(activity instanceof RouteRequest)) {
+            throw new IllegalArgumentException(activity.getClass().getName()
+                    + " must implement RouteRequest to host the word searching panel");
+        }
+
         initViews(activity);
 
-        // The activity must implement RouteRequest, otherwise this cast throws ClassCastException.
         panel = new DefaultSearchPanelController((RouteRequest) activity, slidingPanel);
         panel.setPanelListener(new SearchPanelController.PanelListener() {
             @Override
@@ -90,23 +97,41 @@
         });
     }
 
+    /**
+     * Finds a view this class cannot work without. Throws IllegalStateException naming the
+     * activity, the id and the expected type when the view is missing or of another type.
+     */
+    private static <T> T requireView(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        // Also false for null, so a missing view ends up in the same message.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String found = view == null ? "none" : view.getClass().getName();
+        throw new IllegalStateException(activity.getClass().getName()
+                + " needs a " + type.getSimpleName()
+                + " with id " + activity.getResources().getResourceEntryName(id)
+                + " in its layout, but found " + found);
+    }
+
     private void initViews(Activity activity) {
-        // Each id must exist in the activity's current layout; a missing one gives null and fails
-        // at first use.
-        slidingPanel = (WordSearchingPanel) activity.findViewById(R.id.sliding_layout);
-
-        exampleLabel = (TextView) activity.findViewById(R.id.search_result_example_label);
-        noteLabel = (TextView) activity.findViewById(R.id.search_result_note_label);
-
-        wordCardView = new WordCardView(activity, (ViewGroup) activity.findViewById(R.id.word));
+        // Each id must exist in the activity's current layout; requireView stops construction
+        // when one is missing.
+        slidingPanel = requireView(activity, R.id.sliding_layout, WordSearchingPanel.class);
+
+        exampleLabel = requireView(activity, R.id.search_result_example_label, TextView.class);
+        noteLabel = requireView(activity, R.id.search_result_note_label, TextView.class);
+
+        wordCardView = new WordCardView(activity, requireView(activity, R.id.word, ViewGroup.class));
         wordCardView.init();
 
-        exampleContainer = (LinearLayout) activity.findViewById(R.id.search_result_example_container);
-        noteContainer = (LinearLayout) activity.findViewById(R.id.search_result_note_container);
-
-        alreadyAddView = activity.findViewById(R.id.search_result_already_add);
-        addWordView = activity.findViewById(R.id.search_result_add_word);
-        forgetWordView = activity.findViewById(R.id.search_result_forget_word);
+        exampleContainer = requireView(activity, R.id.search_result_example_container, LinearLayout.class);
+        noteContainer = requireView(activity, R.id.search_result_note_container, LinearLayout.class);
+
+        alreadyAddView = requireView(activity, R.id.search_result_already_add, View.class);
+        addWordView = requireView(activity, R.id.search_result_add_word, View.class);
+        forgetWordView = requireView(activity, R.id.search_result_forget_word, View.class);
 
         // Only the add and forget views get this listener; the already-added view is display-only.
         addWordView.setOnClickListener(this);
@@ -115,6 +140,10 @@
         wordCardView.setDefinitionChangeListener(new WordCardView.DefinitionChangeListener() {
             @Override
             public void onDefinitionChanged(int position, Search.Definition oldDefinition, Search.Definition newDefinition) {
+                if (!checkSearchLoaded()) {
+                    return;
+                }
+
                 // Only a learningId of exactly -1 shows the toast, which asks the user to add the
                 // word to their study plan first; any other value is forwarded when a presenter is
                 // attached.
@@ -273,14 +302,26 @@
 
     private void forgetWord() {
         // With no presenter attached, the click does nothing.
-        if (getPresenter() != null) {
+        if (getPresenter() != null && checkSearchLoaded()) {
             getPresenter().forgetWord(search);
         }
     }
 
     private void addWord() {
-        if (getPresenter() != null) {
+        if (getPresenter() != null && checkSearchLoaded()) {
             getPresenter().addWord(search);
         }
     }
+
+    /**
+     * Returns whether a search result is there to act on; when not, tells the user to try again
+     * shortly.
+     */
+    private boolean checkSearchLoaded() {
+        if (search == null) {
+            showToast("单词还没有加载出来，请稍后再试！");
+            return false;
+        }
+        return true;
+    }
 }
